On the first consent page, the two consent statements sit beside small checkboxes, but only the boxes react to a tap. Tapping the statement text does nothing, so users who reasonably tap the sentence they agree with see no change and the confirm button stays disabled. Tapping either statement should toggle its box, report the change and update the confirm button exactly as tapping the box does.

Right now initViews binds check1Label and check2Label to set their text, layoutWithScale scales them, and nothing is attached to them. The toggle logic lives in two anonymous OnCheckStateChangeListener instances in the constructor. Each stores the new flag, reports it with key 1 or 2 to the optional stateListener, and calls updateNextEnabled. Those callbacks are only reachable from the CustomImageView boxes. Because the labels are the large, readable targets and the boxes are probably small icons, the page expects a precise tap just to give consent. That is the awkwardness to fix.

I want one code path per box that both the box callback and a label tap go through. So I move the body of each anonymous listener into private methods, onCheck1Changed and onCheck2Changed, and the listeners just delegate to them. The methods need stateListener, which today is only a constructor parameter captured by the anonymous classes. I therefore keep it in a field assigned right after super(). I could instead call performClick on the box from the label, but I cannot be sure how CustomImageView toggles itself (an OnClickListener or raw touch handling), so that would be fragile. Driving setChecked, which the constructor already uses, is safer.

One subtlety follows from that. A label tap calls check1Box.setChecked(!check1Checked) and then onCheck1Changed with the same value. setChecked probably fires the box's own callback too, and the constructor comment hints at this by noting that the callbacks are attached only after the initial setChecked calls. If it does, the callback would run onCheck1Changed first and the explicit call would run it again. To avoid reporting the same change twice, each method returns early when the stored flag already equals the incoming value. Either way, exactly one stateChange reaches the listener per real toggle. The side effect is that a box callback repeating the current state is no longer forwarded, which is harmless because nothing changed. The existing comment about the optional listener moves with the logic into onCheck2Changed, so it stays true.

The label click listeners are wired in initViews right after the labels are bound. That runs from the base constructor before the fields are assigned. It is fine, because the handlers read check1Checked, check2Checked and stateListener only when a tap happens, and by then the constructor has finished. setOnClickListener makes the TextViews clickable on its own, and View is already imported.

As an example, take a page created with true and false. Today the confirm button starts disabled and tapping the second statement's text changes nothing. Afterwards, that tap sets check2Box to checked, sets check2Checked to true, sends stateChange(2, true), and enables confirm with the normal stroke. Tapping the first label next unchecks box 1, sends stateChange(1, false), and disables confirm again. A test should pin three things: a label tap and a box tap give identical flags and button state, exactly one stateChange is sent per label tap, and a null stateListener still lets the flags and button update.

@@ -31,9 +31,12 @@
         void stateChange(int key, boolean value);
     };
 
+    private StateChangeListener stateListener;
+
     public ConsentPageOne(Context context, boolean checked1, boolean checked2, PageActionListener listener, StateChangeListener stateListener) {
         super(context, listener);
 
+        this.stateListener = stateListener;
         this.check2Checked = checked2;
         this.check1Checked = checked1;
 
@@ -44,27 +47,43 @@
         check2Box.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChange(boolean checked) {
-                check2Checked = checked;
-                // The state listener is optional; when it is null only the report is skipped, and
-                // the local flag and button still update.
-                if (stateListener != null) {
-                    stateListener.stateChange(2, checked);
-                }
-                ConsentPageOne.this.updateNextEnabled();
+                onCheck2Changed(checked);
             }
         });
         check1Box.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChange(boolean checked) {
-                check1Checked = checked;
-                if (stateListener != null) {
-                    stateListener.stateChange(1, checked);
-                }
-                ConsentPageOne.this.updateNextEnabled();
+                onCheck1Changed(checked);
             }
         });
         // The callbacks are attached after the initial setChecked calls, so this call sets the
         // button for the starting flags; for example, true and false leave it disabled.
+        updateNextEnabled();
+    }
+
+    // Shared by the box callback and the label tap; a repeated state is ignored so one toggle
+    // is reported only once.
+    private void onCheck1Changed(boolean checked) {
+        if (check1Checked == checked) {
+            return;
+        }
+        check1Checked = checked;
+        if (stateListener != null) {
+            stateListener.stateChange(1, checked);
+        }
+        updateNextEnabled();
+    }
+
+    private void onCheck2Changed(boolean checked) {
+        if (check2Checked == checked) {
+            return;
+        }
+        check2Checked = checked;
+        // The state listener is optional; when it is null only the report is skipped, and
+        // the local flag and button still update.
+        if (stateListener != null) {
+            stateListener.stateChange(2, checked);
+        }
         updateNextEnabled();
     }
 
@@ -89,6 +108,24 @@
         check1Label = (TextView) contentFrame.findViewById(R.id.check1Msg);
         check2Label = (TextView) contentFrame.findViewById(R.id.check2Msg);
 
+        // Tapping a statement toggles its box just like tapping the box itself.
+        check1Label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !check1Checked;
+                check1Box.setChecked(checked);
+                onCheck1Changed(checked);
+            }
+        });
+        check2Label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !check2Checked;
+                check2Box.setChecked(checked);
+                onCheck2Changed(checked);
+            }
+        });
+
         title.setText(isNotGameApp ? R.string.COM_GDPR_PAGE1_1_app : R.string.COM_GDPR_PAGE1_1);
         subTitle.setText(isNotGameApp ? R.string.COM_GDPR_PAGE1_2_app : R.string.COM_GDPR_PAGE1_2);
         check1Label.setText(R.string.COM_GDPR_PAGE1_3);
